When a doctor's avatar fails to load on the profile screen, the default image stays there and nothing on the screen can fetch the picture again; the user has to leave and reopen the profile. Let a tap on the avatar after a failed load try again, so a brief network problem can be recovered from in place.

The avatar is requested once, while the views are being set up. If that request fails, onBitmapFailed puts the error drawable on user_bg and does nothing more. Placeholder and error are both default_bg, so the failed state looks exactly like a load still in progress, and the callback offers no way to ask again. A short connection drop at the wrong moment therefore costs the user the picture for as long as this view lives.

I want the retry to be the same request, with the same icon, placeholder and error image. Picasso's fluent chain already builds a RequestCreator before into is called, so I hold that in a final local and call into on it again from the tap, with the iconTarget field as the target. That keeps the icon check in one place. Moving the whole chain into a helper method would also work, but it would shift more code for the same result. An automatic retry would keep hitting a dead connection without the user asking, so a tap fits better.

The tap handler belongs only to the failed state. It removes itself and makes the view non-clickable before starting the request, so a double tap does not start two loads, and an avatar that then loads is not left tappable. If the retry fails too, onBitmapFailed installs the handler again. On a tap, onPrepareLoad sets default_bg over default_bg, so nothing visibly changes until the bitmap arrives.

Take a non-empty icon whose first load fails: today user_bg shows default_bg and a tap has no handler from this code; with the change the tap requests the same icon again, and a success reaches onBitmapLoaded. With an empty icon, load receives null, and Picasso probably only calls onPrepareLoad, so no retry is offered, which is right because there is nothing to fetch. A test should pin down failure then tap then success, two failures in a row, and that a first-time success leaves no tap handler.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.android.drp.widget.PagerSliding.PagerSlidingTabStrip;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class DoctorInfoFragment extends Fragment {
@@ -88,12 +89,13 @@
 		doctor_detail_tv = (TextView)view.findViewById(R.id.doctor_detail_tv);
 		// An empty icon string is turned into null rather than passed on as a path; placeholder
 		// and error both use default_bg, so the same image shows while loading and after a
-		// failure, and each Target callback just forwards that drawable or bitmap to user_bg.
-		Picasso.with(getActivity())
+		// failure. Each Target callback forwards that drawable or bitmap to user_bg, and a failed
+		// load also lets a tap on user_bg run the same request again.
+		final RequestCreator iconRequest = Picasso.with(getActivity())
 		.load(StringUtils.isEmpty(myDoctorBean.getIcon()) ? null : myDoctorBean.getIcon())
 		.placeholder(R.drawable.default_bg)
-		.error(R.drawable.default_bg)
-		.into(iconTarget = new Target() {
+		.error(R.drawable.default_bg);
+		iconRequest.into(iconTarget = new Target() {
 			
 			@Override
 			public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -111,6 +113,16 @@
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
 				user_bg.setImageDrawable(errorDrawable);
+				user_bg.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// One tap starts one retry; another failure sets this listener again.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						iconRequest.into(iconTarget);
+					}
+				});
 
 				
 			}
